Narrowing the flow-action message request by name is only possible today by typing a complete filter expression by hand, with the right operator, field name and quoting. A small slip goes out to the service as typed. Users should be able to pick how the name is compared, enter plain text, and have a correct condition sent. It should work alone or together with a handwritten filter, in which case both must hold. Switching it on without any text should be refused as an invalid setting. Existing saved nodes must load and send what they send now.

The Filter setting is a bare String that starts as null and sits behind its own flag. When filterEnabled is true, getRequestParams() puts that string into the "filter" query parameter exactly as it stands. Nothing between the dialog and the request helps the user form it, so anyone who only wants messages whose name contains a word has to know the expression syntax, including the operator, the field and the quotes around the value.

The need follows directly from that pass-through. If a user types just Welcome into Filter, the request carries filter=Welcome, which is not a condition at all. validate() does not catch it either: its comment says outright that the optional fields are not checked. The mistake therefore probably surfaces only as an error response from the service, far from the field that caused it.

I want a guided name condition: one checkbox, one dropdown for the comparison and one text field. The pattern is already here. Sort takes its choices from a static array through a small StringChoicesProvider, and Filter is shown by a BooleanReference tied to its flag. I reuse both, so the new NAME_OPERATORS array sits next to SORT_VALUES and the new provider next to the existing one. One flag shows both name fields, because neither means anything without the other.

The obvious alternative is to make Filter itself cleverer, for example by wrapping plain text into a name condition when it does not look like an expression. I reject that because it means guessing what the user meant, and it changes what an existing string sends. Keeping Filter as the raw escape hatch and adding a separate setting leaves every present value with its present meaning. Guided fields for the dates would also be possible, but they bring timestamp formats and ranges with them, and name is the condition where quoting causes the trouble.

The four comparisons I offer are contains, ends-with, equals and starts-with, which are the ones the service accepts on name as I understand it. The first entry is the default, in the same way that the default sort is derived from its array. contains is a sensible first choice because it is the most forgiving for someone who remembers only part of a name.

There is only one "filter" query parameter, so the guided condition cannot simply be a second parameter beside it. The request now adds "filter" when either flag is on and asks a private helper, buildFilter(), for the value. With only Set Filter on, the helper returns the filter field untouched, so that case sends precisely what it sends today, even when the field is still null. With both flags on, it joins the two expressions with a comma, which the filter syntax treats as a logical and. A handwritten or(...) expression stays intact, since the comma is placed after it at the top level.

Take name text Welcome with the default comparison and Set Filter off. Under the present lines no filter goes out, because filterEnabled is false and there is nowhere else to enter the name. Under the new lines the value is contains(name,"Welcome"). Now take Filter set to greater-than(created,2026-01-01T00:00:00Z) with its flag on. Today that string is sent alone; with starts-with and Welcome chosen as well, the value becomes greater-than(created,2026-01-01T00:00:00Z),starts-with(name,"Welcome").

Quoting is the part users get wrong, so the helper has to get it right. A name such as Say "hi" would close the string literal early if it were pasted in raw. I escape backslashes first and double quotes second, which gives contains(name,"Say \"hi\""). The order matters: doing the quotes first would double the backslashes just added for them. Backslash escaping is what I expect the service to accept inside a quoted value, but that still has to be checked against it with a name that really contains a quote.

Two empty cases need a decision. If both flags are on but Filter is null or blank, joining would produce a stray leading comma or the literal word null, so the helper falls back to the name condition alone. If the name filter is on but its text is missing, sending contains(name,"") makes no sense, and a null value would fail while being escaped. validate() therefore refuses it with the same message style as the required fields. I place that check straight after the one for Id, since the checks run in field order and the new field comes before Revision.

I deliberately leave the raw Filter field unchecked in validate(). Someone may have a saved node with Set Filter on and nothing typed, and turning that into a configuration error is a different decision from the one at hand. Only the new text is checked, and only while its own flag is on, so a leftover empty value behind a switched-off checkbox blocks nobody.

Saved nodes do not contain the three new settings. Each carries @Migrate(loadDefaultIfAbsent = true), like its neighbours, so they should load with the name filter off, and the request then takes the unchanged route. The node factory only passes this class to parametersClass, so it needs no adjustment. Two comments would become false and have to move with the code: the header's account of what validate() checks and which arrays feed the choices, and the remark in validate() that optional fields are not looked at.

Tests should pin down the value of the "filter" parameter for the four flag combinations, including its absence when both are off, and the fallback when Filter is on but blank. One case should cover a name containing a quote and a backslash, because the replacement order is easy to break later. For validate(), a missing name text should be rejected with the flag on and accepted with it off, and a missing Id should still be reported ahead of it.

@@ -1,10 +1,12 @@
 /*
  * Holds the dialog settings for the flow-action message-ID request and turns them into request
- * parameters. validate() checks the required ID, revision and result format. Four optional query
- * values (filter, page cursor, page size and sort) each sit behind a boolean flag. Each flag both
- * shows its field in the dialog and decides in getRequestParams() whether the value is sent. The
- * static MAPPERS list feeds the Result Format choices and the response mapper, and the static
- * SORT_VALUES array feeds the Sort choices.
+ * parameters. validate() checks the required ID, revision and result format, plus the name text
+ * while the name filter is on. Four optional query values (filter, page cursor, page size and sort)
+ * each sit behind a boolean flag. Each flag both shows its field in the dialog and decides in
+ * getRequestParams() whether the value is sent. A fifth flag does the same for a guided name
+ * condition, which is sent as part of the filter value. The static MAPPERS list feeds the Result
+ * Format choices and the response mapper, and the static SORT_VALUES and NAME_OPERATORS arrays feed
+ * the Sort and Name Operator choices.
  */
 package com.bratavan.nodes.klaviyo.operation.getmessageidsforflowaction;
 
@@ -53,6 +55,17 @@
 	}
 
 	/**
+	 * Returns the fixed NAME_OPERATORS array as a list.
+	 */
+	private static final class NameOperatorChoicesProvider implements StringChoicesProvider {
+
+		@Override
+		public List<String> choices(final NodeParametersInput context) {
+			return Arrays.asList(NAME_OPERATORS);
+		}
+	}
+
+	/**
 	 * Starts as null; both the non-empty widget check and validate() require a value before a
 	 * request is built.
 	 */
@@ -88,6 +101,33 @@
 	String filter = null;
 
 	/**
+	 * Shows both name fields and decides whether their condition becomes part of the filter query
+	 * value, with or without Set Filter.
+	 */
+	@Widget(title = "Set Name Filter", description = """
+			Enable to filter by message name without writing a filter expression""")
+	@ValueReference(NameFilterEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean nameFilterEnabled = false;
+
+	private static final class NameFilterEnabledRef implements BooleanReference {}
+
+	@Widget(title = "Name Operator", description = """
+			How the message name is compared with <b>Name Value</b>.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = NameFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+	@ChoicesProvider(NameOperatorChoicesProvider.class)
+	String nameOperator = NAME_OPERATORS[0];
+
+	@Widget(title = "Name Value", description = """
+			Plain text without surrounding quotes. If <b>Filter</b> is set as well, messages must match both.
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = NameFilterEnabledRef.class, type = Effect.EffectType.SHOW)
+	String nameValue = null;
+
+	/**
 	 * Follows the same pattern as Set Filter: the flag shows Page[cursor] and decides whether
 	 * page[cursor] is sent.
 	 */
@@ -163,6 +203,13 @@
 	 */
 	private static final String[] SORT_VALUES = new String[] {
 		"created", "-created", "id", "-id", "name", "-name", "updated", "-updated"
+	};
+
+	/**
+	 * Serves both the Name Operator choices and the default operator.
+	 */
+	private static final String[] NAME_OPERATORS = new String[] {
+		"contains", "ends-with", "equals", "starts-with"
 	};
 
 	@Widget(title = "Revision", description = """
@@ -227,10 +274,13 @@
 
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// The checks run in field order, so only the first missing required value is reported; the
-		// optional fields are not checked here.
+		// The checks run in field order, so only the first missing value is reported. Of the optional
+		// fields, only Name Value is checked, and only while Set Name Filter is on.
 		if (this.id == null || this.id.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Id” is required.");
+		}
+		if (this.nameFilterEnabled && (this.nameValue == null || this.nameValue.isEmpty())) {
+			throw new InvalidSettingsException("Value for “Name Value” is required.");
 		}
 		if (this.revision == null || this.revision.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Revision” is required.");
@@ -251,8 +301,8 @@
 		// Each optional value is added only when its flag is on, so a disabled field's value is
 		// never sent. For example, with only Set Sort on and sort set to -created, the only query
 		// value is sort=-created.
-		if (filterEnabled) {
-			builder.addParam(new Param(ParamType.QUERY, "filter", filter));
+		if (filterEnabled || nameFilterEnabled) {
+			builder.addParam(new Param(ParamType.QUERY, "filter", buildFilter()));
 		}
 		if (pageCursorEnabled) {
 			builder.addParam(new Param(ParamType.QUERY, "page[cursor]", pageCursor));
@@ -276,4 +326,21 @@
 		return builder.build();
 	}
 
+	/**
+	 * Builds the filter query value. Without the name filter, the Filter text is returned untouched;
+	 * with both set, they are joined by a comma, which the filter syntax treats as a logical and.
+	 */
+	private String buildFilter() {
+		if (!nameFilterEnabled) {
+			return filter;
+		}
+		// Backslashes go first, so that those added for the quotes are not doubled.
+		final String escapedValue = nameValue.replace("\\", "\\\\").replace("\"", "\\\"");
+		final String nameCondition = nameOperator + "(name,\"" + escapedValue + "\")";
+		if (!filterEnabled || filter == null || filter.isBlank()) {
+			return nameCondition;
+		}
+		return filter + "," + nameCondition;
+	}
+
 }
